The top-N book list reports a cell's show event every time the cell is bound. A reader who scrolls along the list and back therefore reports the same book at the same rank again, and the show counts measure scrolling as well as how many cells were presented.

Each cell should report its show once for the list the adapter currently holds. When the adapter is given a new list, its cells should report again, even if the books are the same. If a different book takes a rank within the same list, that should also count as a new show. Exposure tracking should stay as it is.

Near its end, the bind code makes an unconditional call to adapterExtension.trackCellShow. It passes the book's rank type, rank style and popularity flag, then position + 1, the value and the text. The comment above the call admits the consequence: it fires on every bind, so rebinds after scrolling report again. RecyclerView binds a cell whenever a holder is needed for its position, which happens more often than a new cell being presented to the reader.

Take a list whose first book has the text "A". Binding position 0 sends a show with rank 1 and text "A". If the reader scrolls until that holder is recycled and then scrolls back, position 0 is bound again, and a second show with the same six arguments goes out. A third pass can send a third. Any ratio of clicks to shows then falls for readers who scroll more, although they were offered the same books.

The adapter has to remember what it has already reported. I keep a set of reported shows in the adapter and send the event only when the current show is new to that set. HashSet.add returns false for an element that is already present, so one call both checks and records. With the example above, the first bind of position 0 adds the entry and reports, and the second bind finds the entry and stays silent.

The entry needs a careful definition. Position alone is too coarse: if the items of the same bean are changed in place and another book moves to rank 1, its show would be lost. I therefore build the entry from exactly the six values that trackCellShow receives. Two shows count as the same only when the events would be identical, so text "B" at rank 1 still reports after text "A" did. A small private data class gives me equality over those values, and its named fields are easier to read than an anonymous list of six. Most of the fields are typed Any?, because the entry only compares them and has no need to depend on the bean's declared types.

The memory must also end at the right moment. StoreAdapterExtension constructs this adapter and also casts rv.adapter back to StoreItemTopNAdapter, so an existing instance is probably reused with fresh data. If the set lived as long as the adapter with no reset, a refreshed list with the same books would never report again. I store the bean that the set belongs to and clear the set when mulItemBean is a different object.

I compare the beans by identity and not with equals. A refresh that happens to return the same ranking is still a new presentation, and if the bean class defines equality by content, an equals check would hide it. Identity also covers the opposite case: if the same bean object is assigned again and the cells are rebound, nothing is reported twice. One limit remains. If an instance alternates between two beans, each switch starts afresh and the cells report again. I accept that, because remembering every past bean would keep old lists in memory for little gain.

I considered marking the holder or its itemView as reported, but holders are recycled across positions. A mark left by rank 1 would wrongly silence whatever book the holder shows next, and a different holder bound to rank 1 would carry no mark and would report again. Moving the event to the moment a view is attached does not help either, since a cell that scrolls back in is attached again. The record has to belong to the list, and the adapter is the object that holds the list.

The exposure calls that follow must keep running on every bind. ExposureTracker.setExposureEvent and setExposureParams put the event name and the book's parameters on holder.itemView, and a recycled view has to receive the values of its new book. Only trackCellShow goes behind the check, with its arguments and their order unchanged.

Two comments become inaccurate and need to change with the behaviour. The one above the show call says that rebinds report again. The file header says that show and exposure events are recorded with this adapter's page names, but trackCellShow takes no page name, so I reword that sentence to describe the first bind and to tie the page names to the exposure events only.

The visible effect is that show totals for this list fall, which whoever reads those numbers should expect. A test should bind position 0 twice with one bean and expect a single trackCellShow call with rank 1. It should then assign a new bean with equal content, bind again and expect a second call. It should also replace the first book inside the same bean and expect a further call, and check that the exposure parameters are set on every bind.

@@ -2,7 +2,8 @@
  * Renders a ranked top-N list of books. It reuses a base horizontal adapter's mulItemBean, channel
  * and tracking params, and supplies its own inflated layout and bind logic. Each bind shows a
  * one-based rank badge, name, author, popularity and cover, and wires a click that tracks and
- * navigates. It also records show and exposure events with this adapter's own page names.
+ * navigates. It also reports a show the first time each cell of a list is bound, and records
+ * exposure events with this adapter's own page names.
  */
 package com.torbedor.read.kt.adapter
 
@@ -35,6 +36,16 @@
      */
     var topFirstPageName: String = "书城"
     var topSecondPageName: String = ""
+    /**
+     * The list that reportedShows belongs to. It is compared by identity, so a refreshed list
+     * counts as new even when it holds the same books.
+     */
+    private var reportedBean: Any? = null
+    /**
+     * Shows already sent for reportedBean.
+     */
+    private val reportedShows = HashSet<CellShow>()
+
     override fun onBindViewHolder(holder: BaseRVHolder, position: Int) {
         val items = mulItemBean?.items
 
@@ -106,8 +117,8 @@
             )
         }
 
-        // Fires on every bind, so rebinds after scrolling report again.
-        adapterExtension.trackCellShow(
+        // Scrolling back binds a cell again, so only its first bind in this list is reported.
+        val cellShow = CellShow(
             data.mRankType,
             data.rankStyle,
             data.mPopularCountShow,
@@ -115,6 +126,16 @@
             data.value,
             data.text
         )
+        if (recordShow(cellShow)) {
+            adapterExtension.trackCellShow(
+                data.mRankType,
+                data.rankStyle,
+                data.mPopularCountShow,
+                position + 1,
+                data.value,
+                data.text
+            )
+        }
 
         ExposureTracker.setExposureEvent(holder.itemView, "book_expose")
         ExposureTracker.setExposureParams(
@@ -128,9 +149,34 @@
         )
     }
 
+    /**
+     * Remembers the show and returns true if it is new for the current list. A different
+     * mulItemBean object discards what was remembered for the previous one.
+     */
+    private fun recordShow(show: CellShow): Boolean {
+        val bean = mulItemBean
+        if (reportedBean !== bean) {
+            reportedBean = bean
+            reportedShows.clear()
+        }
+        return reportedShows.add(show)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRVHolder {
         val view = LayoutInflater.from(APP.getCurrentContext())
             .inflate(R.layout.store_item_view_hor_scrollable_top_n_item, parent, false)
         return BaseRVHolder.create(APP.getCurrentContext(), view)
     }
+
+    /**
+     * The values sent with a show event; two shows are the same when all of them are equal.
+     */
+    private data class CellShow(
+        val rankType: Any?,
+        val rankStyle: Any?,
+        val popularCountShow: Any?,
+        val rank: Int,
+        val value: Any?,
+        val text: Any?
+    )
 }
